In the document list, a row whose entry has an empty value for the field being shown keeps whatever text it held before. Once rows are reused during scrolling, that can be the name of a different entry, so a user may read and pick the wrong bureau, street or option. A row with nothing to show should look the same whether it is new or reused, namely as the row layout presents it. Entries with a value must show what they show now, including which field wins for streets, and the existing callers must keep working unchanged.

The trouble is in how getView fills a row. Each case of the switch that shows a field asks whether that field is non-empty and calls setText only then. There is no else branch anywhere in the switch, so an entry with an empty field leaves the text view alone. The comment above the switch says so openly: the view keeps what it already held, including text from a reused row.

On a freshly inflated row this is harmless, because the text view holds whatever document_item gives it. On a recycled row the holder comes out of the tag and its text view still carries the previous entry's text. The list then shows one entry's name at another entry's position, and nothing on screen hints that it is wrong. As both ChangeIdcardActivity and ChangePhoneActivity build this adapter with a list and a type, the rows are probably choices the user taps, which makes a misleading label worse than a blank one.

Take type "ju" and a row that first shows an entry with cnname "North Bureau". The user scrolls and the same view comes back for an entry whose cnname is "". Under the present lines isEmpty is true, setText is skipped, and the row still reads "North Bureau". Under the new lines the chosen label is "", so the row gets back the text it had straight after inflation. If the layout sets none, the row is blank.

The type "jie" needs more care because it looks at two fields. Today zonename is written first, and a non-empty ddDesc then overwrites it. With zonename "East Street" and ddDesc "Elm Lane" the row ends as "Elm Lane"; with ddDesc empty it stays "East Street". I want exactly that outcome, so I ask for ddDesc first and fall back to zonename. If both are empty, the present code writes nothing and a reused row stays stale, while the new code returns an empty zonename and the row is reset.

The smallest remedy would be an else branch with a reset in each case. That spreads one rule over four cases, and "jie" would need it placed so that the second test does not wipe out a zonename the first one has just written. The real weakness is that choosing the field and writing the view are tangled together. I would rather have labelFor answer only which field an entry shows, and let getView write the view in one spot, every time.

With that split, the rule about empty values exists once. Any type added later only has to return its field and cannot forget the reset. It also removes the repeated lookups of the same position, since getView fetches the entry once and hands it over.

The next question is what to write when there is no label. An empty string is the obvious candidate, but it would change fresh rows if the layout carries some default text, and I would have to check document_item to rule that out. Recording the text view's content right after it is found avoids the question. The holder keeps it as placeholder, and an empty entry then looks the same on a new row and on a reused one. Reading it in the inflation branch matters, because that is the only moment when no entry has been written yet.

That choice also covers "station" and "center". Both cases do nothing but break today, so their rows show the layout's text. labelFor returns null for them, and getView writes back the very text the row was inflated with, so what the user sees does not change. I am leaving it at that: which field those two types ought to show is a separate question, and these lines give no answer to it.

For types, labelFor returns CharSequence. TextUtils.isEmpty already accepts the getters' results, so they are at least that, and setText takes the same type. The toString calls can therefore go; the getters most likely return String, in which case they did nothing anyway. A null field is safe as well, because isEmpty treats null like an empty string and getView never passes that null on to setText.

Some things should stay as they are. The switch keeps the same type strings, and an unlisted type still lands in default and shows ddDesc, just as "sex" does. The constructor is not involved, so both activities go on passing a context, a list and a type. DocumentHolder is public, so I keep its name and its content field and only give it one more field. The header comment has to say what an empty row shows, and the comment describing leftover text has to go because it stops being true.

The cost is one setText per bind even when the value is empty, plus one retained reference per row. Both are negligible beside inflating or binding a view. One dependency grows slightly: the text view is now read during inflation, so a layout without R.id.content would fail there for every type. Types that show a field already depend on that view whenever they write, so I accept this.

A test should call getView once with a null convertView for an entry that has text, then pass the returned view back in for an entry whose field is empty, and expect the text of a freshly inflated row. That is worth doing for "ju", "jie", "sex" and an unlisted type. For "jie" it should also pin the order: both fields set gives ddDesc, only zonename set gives zonename, and neither gives the layout's text. A last case should bind "station" and "center" twice and confirm the text never moves from its inflated value.

@@ -1,7 +1,8 @@
 /*
  * Lists HealthData entries as single text rows, choosing the field to show from the type string
  * given at construction. "ju" shows cnname. "jie" shows zonename, then lets a non-empty ddDesc
- * replace it. "sex" and any unlisted type show ddDesc. "station" and "center" set no text.
+ * replace it. "sex" and any unlisted type show ddDesc. "station" and "center" choose no field.
+ * A row with no field chosen, or whose chosen field is empty, shows the row layout's own text.
  */
 package com.sybera.com.Adapter;
 
@@ -56,61 +57,68 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.document_item, parent, false);
             holder = new DocumentHolder();
             holder.content = (TextView) convertView.findViewById(R.id.content);
+            // Read before any entry is written, so this is the text the layout gives.
+            holder.placeholder = holder.content.getText();
             convertView.setTag(holder);
         } else {
             holder = (DocumentHolder) convertView.getTag();
         }
-        // Text is written only when the chosen field is non-empty; otherwise the view keeps what
-        // it already held, including text from a reused row.
-        switch (type) {
-            case "station": {
-                //站点
-                break;
-            }
-            case "center": {
-                //中心
-                break;
-            }
-            case "ju": {
-                //局
-                if (!TextUtils.isEmpty(arr.get(position).getCnname())) {
-                    holder.content.setText(arr.get(position).getCnname().toString());
-                }
-                break;
-            }
-            case "jie": {
-                //街道
-                if (!TextUtils.isEmpty(arr.get(position).getZonename())) {
-                    holder.content.setText(arr.get(position).getZonename().toString());
-                }
-                // Runs after the zonename step, so when both are non-empty the row shows ddDesc,
-                // and zonename shows only when ddDesc is empty.
-                if (!TextUtils.isEmpty(arr.get(position).getDdDesc())) {
-                    holder.content.setText(arr.get(position).getDdDesc().toString());
-                }
-                break;
-            }
-            case "sex": {
-                //性別
-                if (!TextUtils.isEmpty(arr.get(position).getDdDesc())) {
-                    holder.content.setText(arr.get(position).getDdDesc().toString());
-                }
-                break;
-            }
-            default: {
-                if (!TextUtils.isEmpty(arr.get(position).getDdDesc())) {
-                    holder.content.setText(arr.get(position).getDdDesc().toString());
-                }
-                break;
-            }
+        // Text is written on every bind, because a reused row still holds an earlier entry's text.
+        CharSequence label = labelFor(arr.get(position));
+        if (TextUtils.isEmpty(label)) {
+            holder.content.setText(holder.placeholder);
+        } else {
+            holder.content.setText(label);
         }
         return convertView;
     }
 
     /**
-     * Holds the row's one text view in the convert view's tag.
+     * Chooses the field of an entry that its row shows, going by the adapter's type.
+     *
+     * @return the field as it stands, which may be null or empty; always null for a type that
+     * shows no field
+     */
+    private CharSequence labelFor(HealthData.DataBean item) {
+        switch (type) {
+            case "station": {
+                //站点
+                return null;
+            }
+            case "center": {
+                //中心
+                return null;
+            }
+            case "ju": {
+                //局
+                return item.getCnname();
+            }
+            case "jie": {
+                //街道
+                // ddDesc wins when both are non-empty; zonename shows only when ddDesc is empty.
+                if (!TextUtils.isEmpty(item.getDdDesc())) {
+                    return item.getDdDesc();
+                }
+                return item.getZonename();
+            }
+            case "sex": {
+                //性別
+                return item.getDdDesc();
+            }
+            default: {
+                return item.getDdDesc();
+            }
+        }
+    }
+
+    /**
+     * Holds the row's one text view, and the text the layout gave it, in the convert view's tag.
      */
     public class DocumentHolder {
         public TextView content;
+        /**
+         * Shown when the row's entry has no text of its own to show.
+         */
+        public CharSequence placeholder;
     }
 }
